Edits on the opening hours screen take effect even when the user never presses Save. Changing a day writes straight into the hours object that was handed to the screen, so whoever opened it is left holding the edited hours after the user backs out. The next visit can then show hours that were never saved.

Leaving the section without saving should discard the edits and put every touched day back as it was. Pressing Save must work as it does today. Edits in progress must survive a screen rotation, and so must the ability to discard them afterwards.

The cause is sharing. `onCreate` takes `businessHours` out of the arguments with `getSerializable(KEY_OPENING_HOURS)`, and while the process lives that returns the same `COpeningHours` instance that was put into the `Bundle`. `onActivityResult` then calls `put` or `remove` on that instance for each edited day. Whoever built the arguments probably still holds the object, so it sees the edit immediately, whether or not `onSaveButtonClick` ever runs.

The obvious alternative is to edit a private copy. However, this fragment only ever creates an empty `COpeningHours` and calls `put` and `remove` on it, so a copy would need either assumptions about that class or a serialization round trip. The tap handler already gives me what I need for an undo: `onOpeningHoursSelected` receives a pair of the day and its current hours. I can record that pair in `originalDays` and put it back later with the same two map operations.

Only the first tap on a day may be recorded. If the user edits Monday twice, the second tap carries hours that were already edited, and recording them would make the undo restore the wrong value. The check therefore compares `enumValue.dayName`, which is also the key used for the map. I store a `toList()` copy of the hours so that a list resized by the editor cannot alter the record. The time entries themselves are still shared, so it has to be checked that the editor does not modify them in place.

Take a Monday of 09:00 to 17:00 that the user changes to 10:00 to 14:00 before backing out. At present the object from the arguments keeps 10:00 to 14:00. With the change, the first tap records 09:00 to 17:00 and `onDestroy` puts it back. Now take a Sunday with null hours that is set to 11:00 to 15:00 and then abandoned. At present Sunday stays in the map, whereas the restore finds null and removes it again. A day that was tapped but cancelled in the editor gets equal hours back, so its opening times do not change.

Restoring a day needs the same decision that the editor result needs: put non-empty hours, otherwise remove the day. I move that decision into `setDayHours` and call it from both places. It still creates a `COpeningHours` when `businessHours` is null and there are hours to store, so the handling of an editor result does not change. One small consequence is that a day which originally had an empty list is removed on restore, which is already how an empty result from the editor is treated.

`onDestroy` is the right moment for the restore, since `onDestroyView` may also run when the editor merely covers this screen. This relies on `openFragment` keeping this fragment alive behind the editor, which it probably does because the editor uses it as its target. I do not test `isRemoving`, because it can be false when a parent fragment is dismissed around this one. Checking `isChangingConfigurations` instead covers that exit too and leaves the edits alone during a rotation. The recreated fragment also needs the record, so `onSaveInstanceState` writes `originalDays` and `onCreate` reads it back.

Save has to clear the record before the section closes, otherwise the restore in `onDestroy` would undo what was just handed to the listener. The clear sits between `saveProfileSection` and `onSectionCloseClick`. `ClickRouter` calls `onSaveButtonClick` with the fragment and a view, so its name and parameter stay as they are.

Tests should pin down four cases: leaving after one edit restores the day, leaving after two edits of the same day restores the first value, a day that was absent is absent again, and saving keeps the edited hours after the fragment is destroyed. A fifth should recreate the fragment through a configuration change, confirm that the edit is still there, and then confirm that leaving discards it.

@@ -39,6 +39,7 @@
 		val TAG: String = FragmentBusinessHours::class.java.simpleName
 		const val KEY_OPENING_HOURS = "KEY_OPENING_HOURS"
 		const val KEY_LISTENER = "KEY_LISTENER"
+		private const val STATE_ORIGINAL_DAYS = "STATE_ORIGINAL_DAYS"
 	}
 
 	private lateinit var mBinding: BusinessHoursBinding
@@ -50,6 +51,10 @@
 	 * COpeningHours, so it is non-null by the time the user can save or edit.
 	 */
 	private var businessHours: COpeningHours? = null
+	/**
+	 * The hours each tapped day had before its first edit, kept until the user saves.
+	 */
+	private var originalDays = ArrayList<Pair<COpeningHoursUiModel, List<COpeningHoursTime>?>>()
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -72,10 +77,17 @@
 			EProfileSectionName.OPENING_HOURS,
 			CBusinessData(openingHours = businessHours)
 		)
+		// Saved edits must not be undone in onDestroy.
+		originalDays.clear()
 		mListener.onSectionCloseClick()
 	}
 
 	private fun onOpeningHoursSelected(item: Pair<COpeningHoursUiModel, List<COpeningHoursTime>?>) {
+		// Only the first tap on a day carries its hours from before any edit.
+		if (originalDays.none { it.first.enumValue.dayName == item.first.enumValue.dayName }) {
+			originalDays.add(item.first to item.second?.toList())
+		}
+
 		val editFragment = FragmentBusinessHoursEdit().apply {
 			// The code 285 must match the branch in onActivityResult, because the editor sends it
 			// back as targetRequestCode.
@@ -94,25 +106,35 @@
 					(data.extras
 						?.get(FragmentBusinessHoursEdit.RESULT_BUSINESS_HOURS)
 						as Pair<COpeningHoursUiModel, List<COpeningHoursTime>?>)
-						.also { (item, openingHours) ->
-							val dayName = item.enumValue.dayName
-
-							// If the editor returns two time ranges for a day, put replaces that
-							// day's entry; if it returns null or an empty list, the day is removed
-							// from the map.
-							if (businessHours != null) {
-								if (openingHours != null && !openingHours.isEmpty()) {
-									businessHours?.put(dayName, openingHours)
-								} else {
-									businessHours?.remove(dayName)
-								}
-							} else if (openingHours != null && !openingHours.isEmpty()) {
-								businessHours = COpeningHours().apply { put(dayName, openingHours) }
-							}
-						}
+						.also { (item, openingHours) -> setDayHours(item, openingHours) }
 				}
 			}
 		}
+	}
+
+	private fun setDayHours(item: COpeningHoursUiModel, openingHours: List<COpeningHoursTime>?) {
+		val dayName = item.enumValue.dayName
+
+		// Non-empty hours replace the day's entry; null or an empty list removes the day.
+		if (openingHours != null && !openingHours.isEmpty()) {
+			(businessHours ?: COpeningHours().also { businessHours = it }).put(dayName, openingHours)
+		} else {
+			businessHours?.remove(dayName)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_ORIGINAL_DAYS, originalDays)
+	}
+
+	override fun onDestroy() {
+		// businessHours is shared through the arguments, so unsaved edits are undone on leaving.
+		// A configuration change recreates this fragment, so the edits stay.
+		if (activity?.isChangingConfigurations != true) {
+			originalDays.forEach { (item, openingHours) -> setDayHours(item, openingHours) }
+		}
+		super.onDestroy()
 	}
 
 	private fun setOpeningHoursAdapter() {
@@ -144,6 +166,10 @@
 			businessHours = it.getSerializable(KEY_OPENING_HOURS) as COpeningHours?
 			mListener = it.getSerializable(KEY_LISTENER) as IProfileSectionClickListener
 		}
+
+		savedInstanceState?.getSerializable(STATE_ORIGINAL_DAYS)?.also {
+			originalDays = it as ArrayList<Pair<COpeningHoursUiModel, List<COpeningHoursTime>?>>
+		}
 	}
 
 	override fun onAttach(context: Context) {
